The football list in each competition tab gives no feedback when a load ends with nothing to show. A failed download before any data leaves a blank screen, and so does an empty or null response. Worse, a body that is not valid JSON leaves the refresh spinner turning forever. Users cannot tell an empty competition from a broken connection, and they have no obvious way to try again. Once a load finishes with nothing to list, the tab should show a short message, with a tap-to-retry after failures. Lists that already have items should behave as they do now.

Today the adapter has only one idea of what to show: the dataObj array. getItemCount returns its length, or 0 while it is null. onDataReceived has two outcomes. On success it parses the body with Gson, computes the games-played gaps, and then on the UI thread assigns dataObj and calls finishRefreshAndNotify. On failure it posts a runnable that only calls stopRefreshing. The adapter never records why the list is empty, so "still loading", "the server answered with nothing" and "the download failed" all look the same to the user: a blank RecyclerView.

There is a worse case. The gson.fromJson call sits directly inside the outer try of onDataReceived, and nothing catches its exception separately. If the server returns an error page or a truncated body, fromJson throws, the outer catch swallows the exception, and neither UI runnable is posted. The spinner that reloadData switched on with setRefreshing(true) is never switched off. The user sees a spinner that never ends over an empty list. That is a real defect in the current lines, not just missing polish.

So I want the adapter to remember the outcome of the latest finished download. I add a small load state with three values: loading, loaded and failed. It starts as loading, which keeps the existing behaviour that nothing is listed before the first response. A private helper, showsMessage, is true when the state is no longer loading and dataObj is null or has length 0. When it is true, the list holds exactly one position, filled by a message row. getItemCount returns 1 in that case. getItemViewType returns a dedicated view type, 4, before it reads any item. onCreateViewHolder builds the message holder for that type. onBindViewHolder fills that holder and returns before it touches dataObj, so a null array is never indexed.

For the message holder I reuse the title layout rather than inventing a new one. The row then matches the section headers visually, and the change needs no new resource. The holder is a separate class, though, and not ViewHolderTitle. onBindViewHolder branches on holder class, and a title holder would otherwise fall into the title branch and read dataObj[position].title. A distinct class also means a message holder is only ever recycled for another message, so the click listener I set on it cannot leak onto a data row.

The failure path now lives in one helper, onLoadFailed, which both the unsuccessful download and the unparseable body call. It posts to the UI thread, sets the state to failed, and then looks at dataObj. If the earlier list still has items, it calls stopRefreshing only. That is exactly what the failure branch does today, and the comment that the earlier dataObj stays on screen remains true. If the list is empty, it calls finishRefreshAndNotify instead, because the item count goes from 0 to 1, or the message text changes, and RecyclerView must be told. To catch the parse failure I give the fromJson call its own try. In the catch I call onLoadFailed and return. The gap computation and the success runnable therefore only run with a parsed array. parsed is declared without an initializer and assigned once inside the try, so the lambda can still capture it.

The success runnable now sets the state to loaded together with the dataObj swap, before finishRefreshAndNotify. The count change and the notify therefore happen in the same UI-thread step, as the existing comment about binding never running ahead of the notify requires. A response that parses to null, or to an empty array, then shows "Nessun dato disponibile" instead of a blank list.

After a failure the message reads "Impossibile caricare i dati." with a second line inviting the user to tap or swipe down to retry. Tapping the row calls reloadOnRefresh, so it goes through the same guarded path as the swipe gesture, and reloadData turns the spinner on as before. The empty message is not clickable. I clear its listener and set it non-clickable, because setting a null listener does not undo clickability on its own. Swiping still reloads in that state.

I considered letting the fragment's layout carry an empty view, toggled from outside. That would need changes in the page adapter and its layouts. It would also need the load outcome exposed, while the adapter is the only place that knows it. A toast on failure is another option the code does not suggest, and it would disappear and leave the blank screen behind. A row inside the list also keeps swipe-to-refresh working naturally, because the SwipeRefreshLayout already wraps the RecyclerView.

I deliberately do not reset the state to loading in reloadData. reloadData is called from the constructor and from the swipe, and it changes no data. If it flipped the state, the message row would disappear, and the item count would change without a notify. That is the kind of inconsistency RecyclerView can crash on. Leaving the message in place while the spinner runs is harmless, and the next response replaces it through a notify.

Here are concrete examples. Suppose the first download fails with no data yet. Today the spinner stops and the list shows zero rows. With the new lines, getItemCount returns 1, position 0 reports type 4, and the row shows the retry text and reacts to a tap. Now suppose the body is an HTML error page. Today fromJson throws, nothing is posted, the spinner spins forever and the list stays empty. With the new lines, onLoadFailed runs, the spinner stops, and the same retry row appears. Suppose instead the body is "[]". Today the spinner stops and the list is blank. Now a single "Nessun dato disponibile" row shows. Finally, suppose a list of twenty standings entries is already on screen and a swipe reload fails. Both before and after, the twenty entries stay, nothing is notified, and only the spinner stops.

The gap computation is untouched. Its comment about parsing yielding null still holds. That path now leads to the empty message, because dataObj becomes null while the state is loaded. The Partite score hiding, the classification bindings and the item layouts are unchanged. The constructor and public members keep their signatures, so the page adapter that builds one of these per tab goes on working as before.

Some comments need updating. The class header now says that a single message row replaces the list once a load ends with nothing to show. The getItemCount documentation no longer claims it returns 0 after a null parse. The getItemViewType documentation mentions the message type checked first. The onCreateViewHolder comment that must mirror getItemViewType lists the new type. The onDataReceived documentation notes that an unparseable body is treated as a failed download.

A test should pin down several things. getItemCount must be 0 before any response. It must be 1 after a failure or an empty response while dataObj is empty. Type 4 must be returned at position 0 in those states. Binding the message holder must not throw when dataObj is null. A failure with existing items must leave the count equal to their number. A malformed body must end with setRefreshing(false) and the retry text, and a tap on the failed row must start a new request.

@@ -5,7 +5,9 @@
  * event. reloadData shows the spinner and requests calcio/list/v1/<rif>/<type> in the background.
  * onDataReceived parses the JSON and computes how many games each entry trails the highest played
  * count, then on the UI thread swaps dataObj and notifies; until the first response arrives the
- * list is empty.
+ * list is empty. Once a download ends with nothing to list, because it failed, its body could not
+ * be parsed or it held no items, a single message row takes the list's place; after a failure
+ * that row also retries on tap.
  */
 package com.taldario.oggi_in_tv;
 
@@ -36,6 +38,24 @@
      * only ever assigns it inside the UI-thread runnable in onDataReceived.
      */
     public CalcioStruct[] dataObj;
+
+    /**
+     * Outcome of the latest finished download. It starts as LOAD_STATE_LOADING, so nothing is
+     * listed before the first response, and like dataObj it is only assigned on the UI thread,
+     * inside the same runnables that stop the spinner.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * View type of the message row; it must differ from the 0 to 3 used by data items.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 4;
+
+    private static final String MESSAGE_EMPTY = "Nessun dato disponibile";
+    private static final String MESSAGE_FAILED = "Impossibile caricare i dati.\nTocca o scorri verso il basso per riprovare.";
 
     /**
      * Supplies rif for the request path and for the logged event. It must be non-null, because the
@@ -138,6 +158,20 @@
     }
 
     /**
+     * Single row shown in place of an empty list. It reuses the title layout so it matches the
+     * section headers, but it is its own class so the title bind never reads dataObj for it and
+     * its click listener is never recycled onto a data row.
+     */
+    public static class ViewHolderMessage extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public ViewHolderMessage(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.fragment_calcio_list_adapter_title, parent, false));
+            title = itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
      * Standings entries. Points and games played are optional lines, shown or cleared per item on
      * each bind.
      */
@@ -161,11 +195,26 @@
     }
 
     /**
-     * Returns 0 both before any data arrives and after a response that parsed to null.
+     * True when a download has finished and there is nothing to list, whether it failed, the
+     * body parsed to null or it held no items. While the first download runs this stays false.
+     */
+    private boolean showsMessage() {
+        if (loadState == LOAD_STATE_LOADING) return false;
+        return dataObj == null || dataObj.length == 0;
+    }
+
+    /**
+     * Returns 0 before the first response arrives. After that, a list with no items counts as
+     * one position, taken by the message row.
      */
     @Override
     public int getItemCount() {
         try {
+            // a finished load with nothing to list shows one message row
+            if (showsMessage()) {
+                return 1;
+            }
+
             // default (fallback)
             if (dataObj != null) {
                 return dataObj.length;
@@ -179,11 +228,15 @@
     /**
      * Values are trimmed before comparison. Unknown values fall to 0 and render as a title, and a
      * null item or view throws and also ends at the default 0. onCreateViewHolder has no case for
-     * 1, so "row" items reach its fallback plain holder.
+     * 1, so "row" items reach its fallback plain holder. While the message row shows, its single
+     * position reports VIEW_TYPE_MESSAGE before any item is read.
      */
     @Override
     public int getItemViewType(int position) {
         try {
+            // message row in place of an empty list
+            if (showsMessage()) return VIEW_TYPE_MESSAGE;
+
             // the view type comes from the "view" field of the item
             if (dataObj[position].view.trim().equals("title"))  return 0;
             if (dataObj[position].view.trim().equals("row"))  return 1;
@@ -205,6 +258,12 @@
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
+
+            // message row in place of an empty list; there is no item to read
+            if (holder instanceof ViewHolderMessage) {
+                bindMessage((ViewHolderMessage) holder);
+                return;
+            }
 
             // title row
             if (holder instanceof ViewHolderTitle) {
@@ -335,8 +394,9 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must mirror getItemViewType: 0 is a title, 2 a standings entry and 3 a match; 1 and any
-        // other value build the plain row holder.
+        // Must mirror getItemViewType: 0 is a title, 2 a standings entry, 3 a match and
+        // VIEW_TYPE_MESSAGE the message row; 1 and any other value build the plain row holder.
+        if (viewType == VIEW_TYPE_MESSAGE) return new ViewHolderMessage(LayoutInflater.from(parent.getContext()), parent);
         if (viewType == 0) return new ViewHolderTitle(LayoutInflater.from(parent.getContext()), parent);
         if (viewType == 2) return new ViewHolderClassification(LayoutInflater.from(parent.getContext()), parent);
         if (viewType == 3) return new ViewHolderMatch(LayoutInflater.from(parent.getContext()), parent);
@@ -359,8 +419,9 @@
     }
 
     /**
-     * Parsing and the gap computation happen on the callback's thread. Only the swap of dataObj
-     * and the notify run on the UI thread, together.
+     * Parsing and the gap computation happen on the callback's thread. Only the swap of dataObj,
+     * the load state and the notify run on the UI thread, together. A body that cannot be parsed
+     * is handled like a failed download.
      */
     private void onDataReceived (Boolean success, String data) {
         // read the data
@@ -369,7 +430,15 @@
             if (success) {
                 // parse data
                 Gson gson = new Gson();
-                CalcioStruct[] parsed = gson.fromJson(data, CalcioStruct[].class);
+                CalcioStruct[] parsed;
+                try {
+                    parsed = gson.fromJson(data, CalcioStruct[].class);
+                } catch (Exception e) {
+                    // A body that is not a valid list counts as a failed download, so the
+                    // spinner stops and a retry is offered instead of an endless spinner.
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     // Finds the highest partiteGiocate across all items, then stores each item's
                     // gap to it. For example, 20, 19, 20 gives a max of 20 and gaps of 0, 1, 0. If
@@ -393,15 +462,12 @@
                     // dataObj is assigned inside the runnable rather than before it, so binding
                     // never reads the new array ahead of notifyDataSetChanged.
                     dataObj = parsed;
+                    loadState = LOAD_STATE_LOADED;
                     finishRefreshAndNotify();
                 });
             }else {
                 // action to perform on bad download
-                _ApiHttpMethods.runOnUiThread(() -> {
-                    // A failed download only stops the spinner, and the earlier dataObj stays on
-                    // screen.
-                    stopRefreshing();
-                });
+                onLoadFailed();
             }
         } catch (Exception ignored) {}
     }
@@ -429,6 +495,39 @@
         }catch(Exception ignored) {}
     }
 
+    /**
+     * Failure path shared by a bad download and an unparseable body; the work runs on the UI
+     * thread. A list that already has items stays on screen and only the spinner stops; an empty
+     * list turns into the retry message, which needs a notify because its row count or text
+     * changes.
+     */
+    private void onLoadFailed() {
+        _ApiHttpMethods.runOnUiThread(() -> {
+            loadState = LOAD_STATE_FAILED;
+            if (dataObj != null && dataObj.length > 0) {
+                // the earlier dataObj stays on screen
+                stopRefreshing();
+            } else {
+                finishRefreshAndNotify();
+            }
+        });
+    }
+
+    /**
+     * Fills the message row. After a failure a tap starts a new download through the same path as
+     * a swipe; the empty message is not clickable, since swiping still reloads.
+     */
+    private void bindMessage(ViewHolderMessage holder) {
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.title.setText(MESSAGE_FAILED);
+            holder.itemView.setOnClickListener(v -> reloadOnRefresh());
+        } else {
+            holder.title.setText(MESSAGE_EMPTY);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     private void stopRefreshing() {
         // stop the refreshing
         try {
